When a customer writes a comment and then changes the rating so that the form switches between the negative and positive lists, the comment does not come along. It should follow the customer to the other list, so that their words are not lost before submitting.

updateRating looks up the last RatingItemUiModel in the list held by screenState and writes a copy of it, with the new rating, into the list it is about to show. Only the rating item crosses over. positiveItems and negativeItems each hold their own items, so a comment entered under one of them stays there once the rating passes the threshold of 3. The submitted text is probably built from the shown list, in which case the comment is missing from the request as well as from the form.

Take a customer who rates 2, types "late" and then picks 5. Under the present lines, positiveItems receives the rating 5 while its comment item keeps whatever text it had, probably none. With the change, that item holds "late". The reverse direction matters too: if the customer clears the comment at 5 and returns to 2, the negative list today still has the old "late". I therefore carry an empty comment over as well, so the last thing typed always wins.

I copy the text at the moment of the rating change instead of writing every keystroke into both lists, because updateRating already moves the rating item at that point. The comment's position is looked up in the target list itself, since the two lists may well hold different numbers of reasons. The target item's own code is kept and only the text is replaced. Checked reasons stay where they are, because they belong to one kind of feedback.

If the shown list has no comment item, which is probably the case for the header before the first rating, nothing is copied. The same holds if the target has none. When the rating moves from 1 to 2, source and target are the same list, and the item is replaced with one carrying the same code and text. A test should pin down the move from 2 to 5 with a comment, the cleared comment on the way back, and a first rating given from a list without a comment item.

@@ -211,9 +211,21 @@
     }
 
     /**
-     * Stores the rating, then writes an updated copy of the last RatingItemUiModel at its index in
-     * the shown list into the target list, which relies on the rating item having the same
-     * position in the header, positive and negative lists.
+     * Copies the comment text of the shown list, even when empty, into the comment item of the
+     * target list. The position is looked up in the target, as the lists may differ in length.
+     */
+    private fun carryComment(target: MutableList<BaseItemUiModel>) {
+        val shown = screenState.itemsModelList.findLast { item -> item is CommentItemUiModel }
+                as? CommentItemUiModel ?: return
+        val index = target.indexOfLast { item -> item is CommentItemUiModel }
+        val item = target.getOrNull(index) as? CommentItemUiModel ?: return
+        target[index] = CommentItemUiModel(item.code, shown.comment)
+    }
+
+    /**
+     * Stores the rating, carries the comment over, then writes an updated copy of the last
+     * RatingItemUiModel at its index in the shown list into the target list, which relies on the
+     * rating item having the same position in the header, positive and negative lists.
      */
     private fun updateRating(rating: Int) {
         this.rating = rating
@@ -221,6 +233,8 @@
             this.screenState.itemsModelList.findLast { item -> item is RatingItemUiModel }
                     as? RatingItemUiModel
         val index = item?.let { this.screenState.itemsModelList.indexOf(it) } ?: -1
+
+        carryComment(if (rating <= 3) negativeItems else positiveItems)
 
         // Ratings of 3 and below show the negative feedback reasons
         if (rating <= 3) {
